The name editor can only be saved by tapping the small check icon in the toolbar. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should save the name exactly as the check icon does: the same Firebase write, the same toasts, the same local update and the same return to the previous screen. The field should accept only one line, because a name never needs a second one.

Today the only path to a save is the click listener on `checked`. Inside it, `id` decides the branch. When `id` is 1 the typed text goes to `first_name`. When `id` is 2 it goes to `last_name`. Either way a `Security` row is built from the typed part plus the unchanged part, `updateUser` stores it, and `removeFragment` pops the back stack. When `id` is 0, which happens when no arguments were given, the listener does nothing. Nothing is attached to the `EditText` itself, so the keyboard has no way to finish the edit.

The cause is simple. The fragment never sets an IME action or an editor action listener on `edit`. Whatever the keyboard shows comes from the layout, and the code never reacts to it. If the layout leaves the field multi-line, which is probably the case since the code never forces single line, Enter inserts a newline into the text. A user who types "Ann", presses Enter and then taps the check icon sends "Ann\n" to Firebase. The local full name then becomes "Ann\n Lee" when `last` is "Lee". That is a bad value for a name, and it comes from an input path the screen never meant to offer.

The smallest change with the right behaviour has three parts. The field is made single-line and its IME action is set to Done. An editor action listener on `edit` then forwards the action to the existing check icon through `checked.performClick()`. I prefer this to moving the body of the click listener into a separate method that both triggers call. The click listener already contains two nearly identical branches with the Firebase write, the toasts, the `Security` construction and the pop. Moving all of that only to call it from a second place would be a large reshuffle for a small feature. It would also risk the two triggers drifting apart later. With `performClick`, the check icon stays the single place where saving happens, and the keyboard is only another way to press it. As a side effect, the usual click feedback and accessibility event fire, which is appropriate.

The listener has to tell a real Done from everything else. With the IME action set to Done, a soft keyboard reports `EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware keyboard on a single-line field reports a key event for Enter instead, and it sends both a down and an up event. The listener therefore checks that the event is non-null, that its key code is `KeyEvent.KEYCODE_ENTER` and that its action is `KeyEvent.ACTION_DOWN`. Reacting to the release as well would trigger the click twice. The Firebase write would then run twice and `popBackStack` would be called twice, which could pop the screen beneath as well.

The return value matters. When `id` is neither 1 nor 2, the check icon does nothing, so claiming the action would swallow Done for no reason. In that case the listener returns false and the keyboard keeps its default handling, which normally just hides it. Only when `id` is 1 or 2 does it click and return true. This keeps the documented behaviour for a fragment opened without arguments: nothing is prefilled and nothing is saved, whichever way the user tries.

Take an example where `one` is 1, `first` is "Ann" and `last` is "Lee", and the user changes the text to "Anna" and presses Done. Under the present lines nothing is written, and at most the keyboard closes or a line break appears. Under the new lines, `first_name` becomes "Anna", the local row becomes "Anna Lee", the success or error toast shows when the write ends, and the screen closes. In a second example `one` is 2, `last` is "Lee" and the user types "Kim" and presses Enter on a hardware keyboard. The down event saves `last_name` as "Kim" and the local name "Ann Kim", and the up event is ignored.

Making the field single-line is part of the same purpose, not a separate cleanup. Without it, the Done action is not delivered to the listener on a multi-line field, and Enter keeps inserting newlines. `setSingleLine(true)` keeps the field's other input type flags and only drops multi-line, so capitalisation or text hints set in the layout probably survive. Prefilled text from `first` or `last` is set before this runs, and a single-line field simply shows it on one line.

One thing stays as it is. `popBackStack` is asynchronous, so a very fast second press before the pop takes effect can start a second save. That is equally true of a double tap on the check icon today, so I leave it alone rather than add a guard here.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. The lambda declares its parameter types so that it is clear which listener it implements. The class comment and the comment on `id` currently say the check icon is the way to save and that it does nothing without arguments. Both have to mention the keyboard now.

A test should cover several cases. With `one` set to 1, an `IME_ACTION_DONE` on `edit` should produce the same Firebase path, value and local name as a click on `checked`. With no arguments, the listener should return false and write nothing. An Enter key event with `ACTION_UP` alone should not save. Finally, the field should refuse a line break, so a Done after typing "Ann" stores exactly "Ann".

@@ -1,7 +1,8 @@
 /*
  * Edits one name of the current user. The int argument "one" picks which name: 1 means the first
- * name and 2 the last, and the "first" and "last" arguments supply the current values. The check
- * icon writes the typed text to first_name or last_name under users/<user_id> in Firebase and
+ * name and 2 the last, and the "first" and "last" arguments supply the current values. The field
+ * takes a single line. The check icon, or the keyboard's Done key (Enter on a hardware keyboard),
+ * writes the typed text to first_name or last_name under users/<user_id> in Firebase and
  * shows a toast when that write ends. It then updates the local security row and pops this
  * fragment from the back stack. The user id is read from the first local security row, so that
  * table must hold a row before the button is pressed.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,8 +45,8 @@
 
     User user;
     /**
-     * Stays 0 when no arguments are given; then no text is prefilled and the check icon does
-     * nothing.
+     * Stays 0 when no arguments are given; then no text is prefilled and neither the check icon
+     * nor the keyboard's Done key saves anything.
      */
     int id;
     String first;
@@ -72,6 +76,23 @@
 
 
 
+
+        // A name is one line, so Enter finishes the input instead of adding a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard saves exactly as the check icon does.
+        edit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send Enter as a key event; react to the press only, not the release.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((done || enter) && (id == 1 || id == 2)) {
+                checked.performClick();
+                return true;
+            }
+            // Nothing to save: leave the keyboard its default handling.
+            return false;
+        });
 
         checked.setOnClickListener(v->{
             if (id==1) {
